MomentsVMUserInfoDelegate repeats itself. The check that throws when no view model has been set is written out in four methods, each with an assignment after the throw that can never run. The avatar tap and the name tap also carry their own copies of the steps that cache the tapped item's user and open the target profile. A later change to either rule could easily miss a copy. Please have each rule stated once, with no change in behaviour: same exceptions, same order of steps, same navigation arguments, same public methods.

Two pieces of logic are spelled out more than once here. The first is the guard on the viewModel field: getCurrentUserId, updateUserInfoAfterEditProfile, onClickUserAvatar and onClickUserName each copy the field into a local, compare it with null, and call Intrinsics.throwUninitializedPropertyAccessException with "vm". The second is the end of the two click methods, which caches a user from the item and then navigates to the profile of targetId.

The guard is also awkward to read. After the throwing call, every copy assigns null to vm, a local that is already null, on a line that is never reached. One copy needs a comment just to explain that, and the other three leave the reader to work it out again. The assignment does nothing for the methods, so it can go, and the explanation belongs next to the single throw that remains.

The click endings differ less than they seem to. Both call openProfile with the item, alias view as navView, build a ProfileMobParam, and navigate with actionToProfile, passing false as the middle argument. The only real difference is the enter method: onClickUserAvatar passes the literal "click_head", while onClickUserName passes its enterMethod parameter. The local names enterFrom and enterProfileFrom hide how alike they are, and navView adds a name without adding meaning.

I want one private method that returns the view model or throws, and one that performs the shared ending. The first keeps the same intrinsic and the same "vm" argument, so the exception stays what it is today. It returns the local it has checked rather than reading the field a second time, which matches how the present code reads the field once per guard and then works with that value.

A tempting alternative is to make onClickUserAvatar simply call onClickUserName with "click_head". I reject it because the two methods build their own message text before the shared ending, and the avatar tap would then describe itself as a name tap. Its parameter checks also run in a different order, view, item, position, so a call with several nulls could fail on a different argument. Sharing only the ending avoids both side effects.

I also considered moving the guard into the shared ending, so the click methods would not need vm at all. That would shift the failure. At present the guard runs straight after the parameter checks and before ViewExtensionsKt.resolveViewFlag reads the view. With the guard at the end, an unset view model would only be noticed after that call. So each click method fetches vm where it does now and hands it to the shared step as an argument.

Order matters inside the shared step too. Today openProfile runs first, then buildProfileMobParam, then the nav controller lookup and the navigation. I keep that sequence exactly, because the cached user is presumably meant to be ready when the destination opens. The existing remark that the profile opened is targetId, which need not be the uid cached from the item, applies equally to the name tap, so it should sit with the shared step rather than only in the avatar method.

Take an avatar tap with position "feed" and targetId 42. The present lines call buildProfileMobParam with the item, "click_head", "feed" and 42, then actionToProfile with 42, false and that parameter object. Under the new lines the same four values travel through the shared step and reach the same two calls. For a name tap with enterMethod "click_name" and the same position and id, only the second argument changes, to "click_name", both before and after.

Now take a delegate on which setViewModel has never been called. getCurrentUserId today finds null and throws through the intrinsic with "vm". Afterwards it throws from the same intrinsic with the same argument, one call deeper, so the stack trace shows an extra frame and nothing else is different. The same holds for updateUserInfoAfterEditProfile with a null user: the view model check still comes before the null-user handling, so it throws rather than returning quietly, and the comment there stays true.

A mistake I need to avoid is swapping strings. The shared step takes enterMethod and position side by side, both of type String, so the compiler will not notice if they are reversed. I keep them in the order buildProfileMobParam already uses, enter method first and then position, followed by targetId. That way the call sites read like the call they replace, and a reviewer can compare them at a glance.

Outside this class nothing should need to move. CommentUserUpdater and UpdateItemsTask reach into the delegate through access$applyUserInfoToComment, access$updateLikeUserList and access$updateCommentAfterEditProfile, and none of those is part of this work. The signatures of the four public methods stay as they are, and both new methods are private. All the types they mention are already used here, so the imports stay as they are as well.

Tests should pin the behaviour that a careless version of this refactor would break. With no view model set, all four methods should throw the uninitialized-property exception, including the update method when given a null user. With one set, an avatar tap should pass "click_head" and a name tap should pass its own enter method, each with position in the third slot. Both taps should cache the user before navigating, and a case where the item's uid differs from targetId should confirm that navigation goes to targetId.

@@ -80,14 +80,21 @@
     return vm != null ? vm.toString() : super.toString();
   }
 
-  public long getCurrentUserId() {
+  /**
+   * Returns the view model given to setViewModel and throws while none is set, so callers can use
+   * the result without a null check of their own.
+   */
+  private AbsFeedViewModel requireViewModel() {
     AbsFeedViewModel vm = viewModel;
     if (vm == null) {
-      // This intrinsic throws, so with no view model the call ends here and the assignment after
-      // it is never reached.
+      // This intrinsic throws, so the return below is reached only with a view model.
       Intrinsics.throwUninitializedPropertyAccessException("vm");
-      vm = null;
-    }
+    }
+    return vm;
+  }
+
+  public long getCurrentUserId() {
+    AbsFeedViewModel vm = requireViewModel();
 
     // Any other view model type gets 0. The user-page model reads the id from its navigation
     // arguments, and the tab model asks currentUid.
@@ -102,11 +109,7 @@
   }
 
   public void updateUserInfoAfterEditProfile(User user) {
-    AbsFeedViewModel vm = viewModel;
-    if (vm == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("vm");
-      vm = null;
-    }
+    AbsFeedViewModel vm = requireViewModel();
     // A null user does nothing, but only after the view model check, so an unset view model still
     // throws.
     if (user == null) {
@@ -216,11 +219,7 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(position, "position");
-    AbsFeedViewModel vm = viewModel;
-    if (vm == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("vm");
-      vm = null;
-    }
+    AbsFeedViewModel vm = requireViewModel();
 
     // 结果为空时不处理
     Boolean enterProfile = ViewExtensionsKt.resolveViewFlag(view);
@@ -241,12 +240,7 @@
                         }
                       });
 
-    // cacheUser runs before navigate is called, and the profile that opens is targetId, which need
-    // not be the uid cached from item.
-    openProfile(item);
-    View navView = view;
-    ProfileMobParam enterFrom = vm.buildProfileMobParam(item, "click_head", position, targetId);
-    Navigation.findNavController(navView).navigate(MainFragmentDirections.Companion.actionToProfile(targetId, false, enterFrom));
+    preloadAndNavigateToProfile(vm, view, item, "click_head", position, targetId);
   }
 
   /**
@@ -259,11 +253,7 @@
     Intrinsics.checkNotNullParameter(position, "position");
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(enterMethod, "enterMethod");
-    AbsFeedViewModel vm = viewModel;
-    if (vm == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("vm");
-      vm = null;
-    }
+    AbsFeedViewModel vm = requireViewModel();
 
     // 结果为空时不处理
     Boolean enterProfile = ViewExtensionsKt.resolveViewFlag(view);
@@ -283,10 +273,19 @@
                         }
                       });
 
+    preloadAndNavigateToProfile(vm, view, item, enterMethod, position, targetId);
+  }
+
+  /**
+   * The shared last step of both click methods: caches the user built from item, then navigates
+   * to the profile of targetId. The caller passes the view model it has already checked.
+   */
+  private void preloadAndNavigateToProfile(AbsFeedViewModel vm, View view, TimelineItem item, String enterMethod, String position, long targetId) {
+    // cacheUser runs before navigate is called, and the profile that opens is targetId, which need
+    // not be the uid cached from item.
     openProfile(item);
-    View navView = view;
-    ProfileMobParam enterProfileFrom = vm.buildProfileMobParam(item, enterMethod, position, targetId);
-    Navigation.findNavController(navView).navigate(MainFragmentDirections.Companion.actionToProfile(targetId, false, enterProfileFrom));
+    ProfileMobParam enterFrom = vm.buildProfileMobParam(item, enterMethod, position, targetId);
+    Navigation.findNavController(view).navigate(MainFragmentDirections.Companion.actionToProfile(targetId, false, enterFrom));
   }
 
   /**
